In the sign-up list, a row can show and act on data that is not its own. The adapter keeps the last status label from one row to the next, so a row with an unexpected status code inherits the buttons and bar of whichever row was bound before it. Recycled views also keep stale status and settlement labels. The cancel and confirm replies act on a remembered list position, but the list can be reloaded while a request is open, and then the wrong sign-up is removed or befriended, or the app crashes. Each row should display, and be acted on, only from its own sign-up.

Two separate problems make a row depend on something other than the sign-up it shows. The first is in binding. Myadapter has a `status` field that the comment openly describes as kept across getView calls. getView sets it only when the row's status code is 7, 1, 2, 3 or 8, and then chooses the bottom bar and buttons from that field. For any other code, the field still holds the previous row's label, so the row gets that row's bar. item_part_tv_static is also written only in those branches, so a recycled view keeps the earlier row's status text. The settlement switch has the same gap: a code outside 0 to 4 leaves item_part_tv_month as it was.

The second problem is in the actions. The left button stores `remove_position = position` and sends cancel. When the reply arrives, onComplete calls `list.remove(remove_position)`. The confirm path stores `sure_position = index` before makeSure, and the reply reopens the dialog with that index. The add-friend OK then reads `list.get(index).get("company_account")`. All of this assumes `list` is the same between click and reply. Yet `list` is replaced wholesale in the jobList branch of onComplete, and jobList is requested on pull, whenever the fragment becomes visible, after returning from detail or evaluation, and from the dialog. Any of these can land while a cancel or makeSure is still open.

Take a concrete case. The list holds sign-ups A, B, C and the user cancels B, so remove_position is 1. Before the cancel reply arrives, a visibility change reloads the list and the server already returns [A, C]. The cancel reply then removes index 1, which is C. A sign-up the user never touched vanishes from the screen while still existing on the server. If the reload had returned only [A], `list.remove(1)` throws. The confirm path has the same exposure: with sure_position 2 and a reloaded list of two rows, the add-friend dialog's OK throws, or it reads a different company's account.

The fix I want is to identify the sign-up by what identifies it on the server, its sign_id, or to keep the row's own map, instead of an index into a list that can be swapped out. For cancel, I store `remove_sign_id` at click time. When the reply arrives, a small lookup finds the current index of that sign_id in `list`. If it is present, that row is removed. If it is absent, because a reload already dropped it, nothing is removed, and the success tip still shows. In the A, B, C example the lookup for B returns -1 after the reload to [A, C], so C stays. If the reload had not happened yet, B is found at 1 and removed exactly as today.

For confirm, an id alone is not enough. The add-friend step needs `company_account` from the same sign-up, and that row may have left the reloaded list. So I keep the row's map itself as `sure_row`. The makeSure reply reopens the dialog with that map. The maps are separate objects from the parsed reply, and replacing `list` does not alter them, so the account read in the add-friend OK is the one the user confirmed. This also covers the existing quirk where the add-friend OK fires a jobList and then reads the list: the read no longer touches `list` at all.

I could instead block reloads while an action is in flight, or reload after every cancel instead of removing locally. Blocking reloads would mean guarding setUserVisibleHint, the pull listener and onActivityResult, and a lost reply would leave the list frozen. Always reloading changes what the user sees after cancel and adds a request. The comment in onComplete records removing locally as deliberate. Matching by sign_id keeps the local removal and simply makes it aim at the right row.

ShowmyDialog is public and takes an index, so I keep `ShowmyDialog(String, int)` with its current meaning. It now picks `list.get(index)` at the time of the call and hands that row to a new overload taking the row map, which does the real work. Inside the dialog, `text`, the confirm wording and the Isadd handling stay as they are. Only the two reads of `list.get(index)` become reads of `row`. The doc comments for both methods are rewritten to say which row they act on.

For binding, I drop the adapter's `status` field and derive everything from a local `status`, which is just `map.get("status")`. Every row then resets the bar and left button to visible and sets its label from its own code. Code 1 gets 待录取 with 取消报名 and 提醒商家. Code 2 gets 待录取 with 拒绝邀约 and 确认邀约. Code 3 gets 待上岗 and code 7 gets 待结算, both with no bar. Code 8 gets 待评价 with only 评价. Any other code clears the status label and hides the bar, because none of the click handlers does anything for such a code, and a visible bar would only offer dead buttons. The settlement switch gains a default that clears the label, and the comment above it is corrected.

Here is the binding example. Rows arrive with status "2" and then "9". Under the present lines, the "9" row leaves `status` as 待录取, so its bar is visible. Neither inner branch matches, so its buttons keep whatever text the recycled view had, and clicking them does nothing. Its status text is whatever the view showed before. Under the new lines, the "9" row shows an empty status text and no bar. For the known codes, the visible result is the same as today whenever the previous row was also known.

The click listeners now capture the final `map` and `status` of the bind instead of calling `list.get(position)` when clicked. That matters less than the replies, because the adapter is reattached on every jobList reply and views are rebound. Still, it removes a place where a position is resolved against a list that may have changed, and it keeps the click consistent with what the row displays. The remind, evaluate, cancel types "1" and "2", and the request arguments are unchanged.

Comments that the change makes false need correcting: the file header naming remove_position and sure_position, the field docs, the cancel and makeSure remarks in onComplete and the dialog, and the listener comment about capturing the position. onError is left alone. One error cannot be tied to a particular open request, and clearing `remove_sign_id` there could cause a later successful cancel reply to skip its removal.

The edge cases are these. A cancel reply for a sign_id that is no longer in the list removes nothing. A null sign_id, before any cancel, also finds nothing. Duplicate sign_ids are not expected, and the first match is taken. A makeSure reply always follows an OK that set `sure_row`, so the map is present. The int overload still throws for an out-of-range index, as it does today. The item click is unchanged.

A test should check that cancelling B, then loading [A, C], then delivering the cancel reply leaves [A, C]. It should check that without the intervening reload B is removed, and that the add-friend step uses the confirmed row's company_account after a reload that reorders the list. It should also bind a status "2" row followed by an unknown code, and assert that the second row shows no bar and an empty status label.

@@ -4,8 +4,9 @@
  * becomes visible, on pull, after a detail or evaluation screen returns, and after dialog actions.
  * Each network reply arrives in onComplete, which branches on a substring of the request URL and
  * then ends the refresh animation. Row buttons start cancel, remind or makeSure requests, or open
- * a dialog. The fields remove_position, sure_position, Isadd and Isshow carry the chosen row and
- * dialog mode from a click to the later reply.
+ * a dialog. The fields remove_sign_id and sure_row carry the chosen sign-up, and Isadd and Isshow
+ * the dialog mode, from a click to the later reply; a sign-up is found again by its sign_id or
+ * its own map, never by a position that a reload in between may have changed.
  */
 package com.Alsavo.parttime.partfgt;
 
@@ -66,11 +67,11 @@
 	private static final int EL = 325;
 	private PartTime partTime;
 	/**
-	 * Index in list that a cancel reply removes; set by the left button just before
-	 * partTime.cancel is sent.
-	 */
-	private int remove_position;
-	private int sure_position;// the row whose invitation is being confirmed
+	 * sign_id of the sign-up that a cancel reply removes; set by the left button just before
+	 * partTime.cancel is sent, and looked up in list again when the reply arrives.
+	 */
+	private String remove_sign_id;
+	private Map<String, String> sure_row;// the sign-up whose invitation is being confirmed
 	private ArrayList<Map<String, String>> list;// 控件的数据
 	private String m_id;
 	private Mydialog dialog;
@@ -152,18 +153,24 @@
 		// These checks are separate ifs, not else-ifs, so a URL containing several of the
 		// substrings triggers each matching branch.
 		if (requestUrl.contains("cancel")) {
-			// Removes the row locally instead of reloading; this depends on remove_position still
-			// pointing at the cancelled row.
-			list.remove(remove_position);
-			adapter.notifyDataSetChanged();
+			// Removes the cancelled sign-up locally instead of reloading. It is looked up by
+			// sign_id, because a reload while the request was open may have moved it or already
+			// dropped it; in that case no other row is touched.
+			int index = indexOfSign(remove_sign_id);
+			if (index >= 0) {
+				list.remove(index);
+				adapter.notifyDataSetChanged();
+			}
+			remove_sign_id = null;
 			showTips(R.drawable.right_writh, map.get("message"));
 		}
 		if (requestUrl.contains("makeSure")) {
 			// Isadd must be set before ShowmyDialog so the new dialog uses the add-friend wording,
-			// and the confirm dialog is dismissed first so both are not open at once.
+			// and the confirm dialog is dismissed first so both are not open at once. The dialog
+			// reopens for the confirmed sign-up itself, whatever list holds now.
 			Isadd = true;
 			dialog.dismiss();
-			ShowmyDialog("加为好友",sure_position);
+			ShowmyDialog("加为好友", sure_row);
 		}
 		if (requestUrl.contains("remind")) {
 			showTips(R.drawable.right_writh, map.get("message"));
@@ -212,9 +219,6 @@
 	 */
 	private class Myadapter extends BaseAdapter
 	{
-		// kept across getView calls
-		private String status;
-
 		@Override
 		public int getCount() {
 			return list.size();
@@ -252,8 +256,8 @@
 			GradientDrawable drawable = (GradientDrawable) viewHolder.item_part_tv_month.getBackground().mutate();
 			drawable.setColor(Color.parseColor(color));
 			
-			// Codes 0 to 4 map to labels; any other value leaves the text that a recycled view
-			// already had.
+			// Codes 0 to 4 map to labels; any other value clears the label, so a recycled view
+			// keeps no text from the row it showed before.
 			int settlement_period = Integer.parseInt(map.get("settlement_period"));
 			switch (settlement_period) {
 			case 0:
@@ -270,6 +274,9 @@
 				break;
 			case 4:
 				viewHolder.item_part_tv_month.setText("完工结算");
+				break;
+			default:
+				viewHolder.item_part_tv_month.setText("");
 				break;
 			}
 			viewHolder.item_part_tv_r_name.setText(map.get("r_name"));
@@ -279,58 +286,49 @@
 			// Shows the first and last job_time entries joined with no separator; with a single
 			// entry that one time appears twice.
 			viewHolder.item_part_tv_time.setText(time.get(0).get("time")+time.get(time.size()-1).get("time"));
-			// Status codes map to labels: 7 待结算, 1 or 2 待录取, 3 待上岗, 8 待评价.
-			if (map.get("status").equals("7")) {
-				viewHolder.item_part_tv_static.setText("待结算");
-				status="待结算";
-			}else if (map.get("status").equals("1")||map.get("status").equals("2")) {
-				viewHolder.item_part_tv_static.setText("待录取");
-				status="待录取";
-			}else if (map.get("status").equals("3")) {
-				viewHolder.item_part_tv_static.setText("待上岗");
-				status="待上岗";
-			}else if (map.get("status").equals("8")) {
-				viewHolder.item_part_tv_static.setText("待评价");
-				status="待评价";
-			}
-			// The bottom bar and left button are made visible again on every bind because a
-			// recycled view may have had them hidden by an earlier row.
+			// Each row sets its status label, bottom bar and buttons from its own status code:
+			// 1 待录取 with cancel and remind, 2 待录取 with reject and confirm for an invitation,
+			// 3 待上岗 and 7 待结算 with no bar, 8 待评价 with only an evaluate button. Any other code
+			// gets no label and no bar, so nothing is left over from the row a recycled view showed.
+			final String status = map.get("status");
 			viewHolder.item_part_lay_bottom.setVisibility(View.VISIBLE);
 			viewHolder.item_part_btn_left.setVisibility(View.VISIBLE);
-			if (status!=null) {
-				// Status 1 offers cancel and remind; status 2 offers reject and confirm for an
-				// invitation; 3 and 7 hide the bar; 8 keeps only an evaluate button.
-				if (status.equals("待录取")) {
-					if (map.get("status").equals("1")) {
-						viewHolder.item_part_btn_left.setText("取消报名");
-						viewHolder.item_part_btn_right.setText("提醒商家");
-					}else if (map.get("status").equals("2")) {
-						viewHolder.item_part_btn_left.setText("拒绝邀约");
-						viewHolder.item_part_btn_right.setText("确认邀约");
-					}
-				}else if (status.equals("待上岗")) {
-					viewHolder.item_part_lay_bottom.setVisibility(View.GONE);
-				}else if (status.equals("待结算")) {
-					viewHolder.item_part_lay_bottom.setVisibility(View.GONE);
-				}else if (status.equals("待评价")) {
-					viewHolder.item_part_btn_left.setVisibility(View.GONE);
-					viewHolder.item_part_btn_right.setText("评价");
-				}
-			}
-			// Listeners are set again on every bind, so they capture this call's position and
-			// replace those left by the view's previous row.
+			if ("1".equals(status)) {
+				viewHolder.item_part_tv_static.setText("待录取");
+				viewHolder.item_part_btn_left.setText("取消报名");
+				viewHolder.item_part_btn_right.setText("提醒商家");
+			}else if ("2".equals(status)) {
+				viewHolder.item_part_tv_static.setText("待录取");
+				viewHolder.item_part_btn_left.setText("拒绝邀约");
+				viewHolder.item_part_btn_right.setText("确认邀约");
+			}else if ("3".equals(status)) {
+				viewHolder.item_part_tv_static.setText("待上岗");
+				viewHolder.item_part_lay_bottom.setVisibility(View.GONE);
+			}else if ("7".equals(status)) {
+				viewHolder.item_part_tv_static.setText("待结算");
+				viewHolder.item_part_lay_bottom.setVisibility(View.GONE);
+			}else if ("8".equals(status)) {
+				viewHolder.item_part_tv_static.setText("待评价");
+				viewHolder.item_part_btn_left.setVisibility(View.GONE);
+				viewHolder.item_part_btn_right.setText("评价");
+			}else {
+				viewHolder.item_part_tv_static.setText("");
+				viewHolder.item_part_lay_bottom.setVisibility(View.GONE);
+			}
+			// Listeners are set again on every bind and capture this row's own map, so a click
+			// acts on the sign-up the row shows even if list has been replaced since.
 			viewHolder.item_part_btn_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The row's status code picks the action its label names: 1 提醒商家, 2 确认邀约, 8 评价.
-					if (list.get(position).get("status").equals("1")) {
+					if ("1".equals(status)) {
 						showProgressDialog();
-						partTime.remind(list.get(position).get("sign_id"), AllpartFgt.this);
-					}else if (list.get(position).get("status").equals("2")) {
-						ShowmyDialog("确认邀约", position);
-					}else if (list.get(position).get("status").equals("8")) {
+						partTime.remind(map.get("sign_id"), AllpartFgt.this);
+					}else if ("2".equals(status)) {
+						ShowmyDialog("确认邀约", map);
+					}else if ("8".equals(status)) {
 						Intent intent=new Intent(getActivity(), ElAty.class);
-						intent.putExtra("sign_id",list.get(position).get("sign_id"));
+						intent.putExtra("sign_id",map.get("sign_id"));
 						startActivityForResult(intent, EL);
 					}
 				}
@@ -338,17 +336,17 @@
 			viewHolder.item_part_btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Both choices call cancel on the same sign_id, with type "1" for withdrawing
-					// a sign-up and "2" for rejecting an invitation; the reply removes the row at
-					// remove_position.
-					if (list.get(position).get("status").equals("1")) {// 取消报名
-						remove_position=position;
+					// Both choices call cancel on the row's sign_id, with type "1" for withdrawing
+					// a sign-up and "2" for rejecting an invitation; the reply removes the row that
+					// still carries remove_sign_id.
+					if ("1".equals(status)) {// 取消报名
+						remove_sign_id=map.get("sign_id");
 						showProgressDialog();
-						partTime.cancel(list.get(position).get("sign_id"), "1", AllpartFgt.this);
-					}else if (list.get(position).get("status").equals("2")) {// 拒绝邀约
-						remove_position=position;
+						partTime.cancel(map.get("sign_id"), "1", AllpartFgt.this);
+					}else if ("2".equals(status)) {// 拒绝邀约
+						remove_sign_id=map.get("sign_id");
 						showProgressDialog();
-						partTime.cancel(list.get(position).get("sign_id"), "2", AllpartFgt.this);
+						partTime.cancel(map.get("sign_id"), "2", AllpartFgt.this);
 					}
 				}
 			});
@@ -390,15 +388,39 @@
 	
 	
 	/**
+	 * Returns the index in list of the sign-up with this sign_id, or -1 when list no longer holds
+	 * it, for example after a reload that ran while a request was open.
+	 */
+	private int indexOfSign(String sign_id) {
+		if (sign_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sign_id.equals(list.get(i).get("sign_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the same dialog as ShowmyDialog(String, Map) for the row at index in list at the
+	 * time of this call.
+	 */
+	public void ShowmyDialog(final String text, final int index) {
+		ShowmyDialog(text, list.get(index));
+	}
+
+	/**
 	 * Builds and shows a two-button dialog whose OK action depends on text: "确认邀约" sends makeSure
-	 * for the row at index, and "加为好友" reloads the list and then checks the chat SDK's contact
-	 * list and blacklist for the row's company_account. If the account is already a contact, an
+	 * for row's sign_id, and "加为好友" reloads the list and then checks the chat SDK's contact
+	 * list and blacklist for row's company_account. If the account is already a contact, an
 	 * alert is shown, with a different message when it is blacklisted; otherwise CheckingAty opens
 	 * with that account. Cancel only closes the dialog, and it also reloads the list in add-friend
 	 * mode. The wording comes from Isadd, which is reset at the end so the next dialog defaults to
-	 * the confirm text.
-	 */
-	public void ShowmyDialog(final String text, final int index) {
+	 * the confirm text. row is the sign-up's own map, so a reload of list does not change it.
+	 */
+	public void ShowmyDialog(final String text, final Map<String, String> row) {
 		Isshow = true;
 		dialog = new Mydialog(getActivity(), com.milatec.frame.ui.R.style.dialog,
 				new Mydialog.LeaveMyDialogListener() {
@@ -407,18 +429,18 @@
 						switch (view.getId()) {
 						case R.id.btn_ok:
 							if (text.equals("确认邀约")) {
-								sure_position = index;
+								sure_row = row;
 								showProgressDialog();
-								// sure_position is stored so the makeSure reply can reopen this
-								// dialog for the same row in add-friend mode.
-								partTime.makeSure(list.get(index).get("sign_id"), AllpartFgt.this);
+								// sure_row is stored so the makeSure reply can reopen this
+								// dialog for the same sign-up in add-friend mode.
+								partTime.makeSure(row.get("sign_id"), AllpartFgt.this);
 								break;
 							} else if (text.equals("加为好友")) {
 								Isadd = false;
 								dialog.dismiss();
 								partTime.jobList(m_id, "0", AllpartFgt.this);// 邀约已确认: 刷新列表
-								// The account is read from the row at index in list at this point.
-								String m_account = list.get(index).get("company_account");
+								// The account comes from the confirmed sign-up itself, not from list.
+								String m_account = row.get("company_account");
 								if (((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList()
 										.containsKey(m_account)) { // 如果是好友，不跳转
 									if (EMContactManager.getInstance().getBlackListUsernames()
